Sharing the user's own profile can hand the receiving app a damaged vCard or nothing at all. The copy made for sharing assumes that the provider declares an exact length and delivers everything in one read, so it can be padded with zero bytes or fail outright. A leftover copy that cannot be deleted gets a second vCard appended to it. When the copy fails, the share entry still appears, with no attachment. The shared profile should always be one complete vCard, and the entry should be hidden when none can be prepared. Sharing other contacts must work as before.

The share entry attaches a vCard URI to a SEND intent. For most contacts that URI is built from the lookup key and used directly. When the lookup key is the literal "profile", the vCard is first copied into profile_contact.vcf in the cache directory, and the copy is shared through FileProvider. The problems are all in how that copy is made and in what happens when it fails.

The first weakness is the read. The code allocates ByteArray(file.declaredLength.toInt()) and calls input.read(buffer) once, and its only check is whether the result is 0. InputStream.read may return fewer bytes than the buffer holds, and it returns -1 at end of stream. Neither outcome equals 0, so both pass as success. The whole buffer then becomes a String and is written out, including the part that was never filled.

Take a declared length of 5000 where the single read delivers 4096 bytes. Today the content is those 4096 bytes followed by 904 zero bytes, and the file is written as if it were complete. A receiving app gets a vCard that is cut off in the middle and padded with NULs. With a copy loop that runs to end of stream, the remaining 904 real bytes are read as well, and the file holds all 5000.

The second example is a declared length of -1, which is the value of AssetFileDescriptor.UNKNOWN_LENGTH. Today ByteArray(-1) throws NegativeArraySizeException, the outer catch logs it, and vCardUri becomes null although the stream may be perfectly readable. If the stream holds 3120 bytes, the new code copies 3120 bytes and returns a usable URI, because the declared length no longer determines how much is read. Whether the contacts provider actually declares no length on some devices still has to be checked, but the descriptor API allows it.

The third weakness is the write. FileOutputStream(filePath, true) opens the file in append mode, which is safe only if the previous copy has been deleted. When old.delete() returns false, the code logs "cannot delete" and carries on, so the new vCard lands after the old one and the receiver sees two profiles, one of them stale. Opening the file without append would fix that case alone. It would still truncate the last good copy before the new one is known to be complete.

So I write to a temporary file in the same cache directory and rename it onto profile_contact.vcf only once the copy has been checked. Within one directory, a rename on Android replaces the existing file in a single step, so a receiver opening the shared file gets either the previous vCard or the new one, never a half-written one. File.createTempFile gives each run its own name, so two overlapping runs do not write into each other's partial file. The finally block deletes the temporary file on every failure. After a successful rename there is nothing left under that name, and delete just returns false.

Before the rename I check the number of bytes that copyTo returns. A count of 0 keeps the existing "file is empty" message. If the length is declared and fewer bytes arrive, the copy is rejected as incomplete, because a provider that stops early has not delivered a full vCard. With a declared 5000 and a stream that ends at 4096, the result is now null instead of a padded file. If the length is unknown there is nothing to compare with, so reaching end of stream is the only evidence of completeness, and I accept it.

Copying bytes straight through also removes the detour through String. The current code decodes the buffer and encodes it again with toByteArray, which replaces any byte sequence that is not valid in the charset. A vCard is just a payload here, so there is no reason to interpret it.

The other half of the problem is visibility. At present showShare is computed before the copy runs, and the comment above the chooser says outright that the entry stays visible even when the profile copy failed. The user can then pick an app and send an intent whose stream extra is null. I keep the original condition under the name canShare and define showShare as canShare together with a non-null vCardUri. The debug log moves after that, so it reports the value the entry really gets.

On failure the entry is still appended under key 2 with its label and intent, only with a false flag. Leaving the key out would be the alternative, but code that reads key 2 probably expects an entry to be there, and the flag already exists to express "hidden". I also don't fall back to an older profile_contact.vcf after a failed copy, because the user would then share outdated details without being told.

For a contact whose lookup key is not "profile", vCardUri is the same lookup URI as before and is never null, so showShare equals the old condition. The intent action, type, flags and chooser title stay as they are. The FileProvider authority suffix and the name of the shared file also stay the same, so the provider's path configuration needs no change, and the temporary file is never exposed through it.

I move the copying out of the menu construction into two private functions. copyProfileVCard opens the descriptor and produces the URI, and it keeps the broad catch with its "getVcfFileUri : " message. That still covers a provider that throws on open, as well as FileProvider rejecting the path. writeVCard deals only with bytes and files and reports success as a Boolean. An IOException during the copy is logged by its message there, as the inner catches do today. Keeping the labelled run would work, but the extra checks would make an already deeply nested block harder to follow.

Nothing changes in the class's outward shape. ContactDetailTask constructs the generator, ContactDetailHelper holds one in a nullable field, and RawContactFilter goes through its model property; the constructor and that property stay untouched. What a caller can notice is that the share entry is now hidden for a profile whose copy failed. I also update the file comment and the comment at the chooser, since the latter would otherwise be false.

Tests should use a fake content provider behind the "profile" lookup key. One should serve a stream in small chunks and compare the shared file with the source byte for byte. Others should cover an undeclared length, a stream that ends before its declared length, and an empty stream, with the last two expecting a false flag on key 2. Running the generator twice should leave exactly one vCard in profile_contact.vcf and no temporary file in the cache directory. A final case with an ordinary lookup key should confirm that the direct URI and the visibility are as before.

@@ -6,8 +6,8 @@
  * flag fields. The helper predicates below then read those fields, so they give correct answers
  * only after that setup has run. Three contact kinds return early with short menus, while a
  * regular contact gets the full set, including a profile vCard copied into a cache file for
- * sharing. Several checks also call the adapter's onContactSelected as a side effect when they
- * pass.
+ * sharing. The share entry is hidden when that copy cannot be made. Several checks also call the
+ * adapter's onContactSelected as a side effect when they pass.
  */
 package app.carddata
 import app.dispatch.Schedulers as AppSchedulers
@@ -47,6 +47,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.SparseArray
@@ -196,83 +197,22 @@
         arr.append(0, item4)
         addEditItem(arr)
         // Uses the same condition as the QR entry's outer test, without the CHN refinement.
-        val showShare = !isReadOnlyMode && (!isProfile || !dataItemsMap.isEmpty())
+        val canShare = !isReadOnlyMode && (!isProfile || !dataItemsMap.isEmpty())
+        Logger2.info(TAG, "makeShareIntent: profile $isProfile")
+        val lookupKey = contact.lookupKey
+        val lookupVCardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
+        // Non-profile contacts share this lookup-key vCard URI directly. Only the literal lookup
+        // key "profile" is shared as a cached copy, and null means no complete copy could be made.
+        val vCardUri: Uri? = if ("profile" == lookupKey) copyProfileVCard(lookupVCardUri) else lookupVCardUri
+        val showShare = canShare && vCardUri != null
         Logger2.debug(TAG, "showShare : $showShare")
-        Logger2.info(TAG, "makeShareIntent: profile $isProfile")
-        val vcardSource = context.contentResolver
-        val lookupKey = contact.lookupKey
-        // Non-profile contacts share this lookup-key vCard URI directly. Only the literal lookup
-        // key "profile" goes through the copy below.
-        var vCardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
-        if ("profile" == lookupKey) {
-            // The profile vCard is copied to a cache file and shared through the file provider
-            val ctx = context
-            val vCardUriForWhole = vCardUri.buildUpon()
-                    .appendQueryParameter("external", "vcard").build()
-            // The labelled run lets every failure branch exit with return@vcard null. Any failure
-            // therefore leaves vCardUri null, and the share intent then carries a null stream
-            // extra.
-            vCardUri = run vcard@{
-                try {
-                    vcardSource.openAssetFileDescriptor(vCardUriForWhole, "r").use { file ->
-                        if (file == null) {
-                            Logger2.error(VCARD_TAG, "can't get asset file descriptor")
-                            return@vcard null
-                        }
-                        val filePath: String
-                        val content: String
-                        try {
-                            file.createInputStream().use { input ->
-                                val buffer = ByteArray(file.declaredLength.toInt())
-                                if (input.read(buffer) == 0) {
-                                    Logger2.error(VCARD_TAG, "file is empty")
-                                    return@vcard null
-                                }
-                                filePath = ctx.cacheDir.toString() + File.separator + "profile_contact.vcf"
-                                content = String(buffer)
-                                val old = File(filePath)
-                                // The old copy must go first because the write below opens the
-                                // file in append mode. Without the delete, the new vCard would be
-                                // added after the previous content.
-                                if (old.exists() && !old.delete()) {
-                                    Logger2.error(VCARD_TAG, "cannot delete")
-                                }
-                            }
-                        } catch (e: IOException) {
-                            Logger2.error(VCARD_TAG, e.message)
-                            return@vcard null
-                        }
-                        try {
-                            // Reached only after the read succeeded, because every earlier failure
-                            // has already returned null. The bytes are re-encoded from the String
-                            // built from the buffer.
-                            FileOutputStream(filePath, true).use { fos -> fos.write(content.toByteArray()) }
-                        } catch (e: IOException) {
-                            Logger2.error(VCARD_TAG, "write : " + e.message)
-                            return@vcard null
-                        }
-                        // The authority is the package name plus ".contact_files".
-                        // FileProvider.getUriForFile throws IllegalArgumentException when the
-                        // cache path is not covered by that provider, and the outer catch turns
-                        // any such exception into null.
-                        FileProvider.getUriForFile(ctx,
-                                ctx.packageName + ".contact_files", File(filePath))
-                    }
-                } catch (e2: Exception) {
-                    // Catches anything the inner catches do not handle, including failures from
-                    // opening the asset descriptor, and logs it under VCARD_TAG.
-                    ExceptionLogger.appendMessageAndLog(e2, StringBuilder("getVcfFileUri : "), VCARD_TAG)
-                    null
-                }
-            }
-        }
         val vCardIntent = Intent("android.intent.action.SEND")
         vCardIntent.type = "text/x-vcard"
         vCardIntent.putExtra("android.intent.extra.STREAM", vCardUri)
         vCardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The chooser wraps the SEND intent whose stream extra is the lookup URI or the
-        // FileProvider URI. The entry's visibility comes from showShare alone, even when the
-        // profile copy failed.
+        // FileProvider URI. When the profile copy failed, the extra is null and showShare is
+        // false, so the entry is present but hidden.
         val shareIntent = Intent.createChooser(vCardIntent,
                 context.getString(R.string.menu_share_contact))
         val item5 = ContactDetailMenuData(showShare, shareIntent)
@@ -660,6 +600,66 @@
     }
 
     /**
+     * Copies the profile vCard into the cache directory and returns the FileProvider URI of the
+     * copy, or null when no complete copy could be made.
+     */
+    private fun copyProfileVCard(profileUri: Uri): Uri? {
+        val vCardUriForWhole = profileUri.buildUpon()
+                .appendQueryParameter("external", "vcard").build()
+        try {
+            val file = context.contentResolver.openAssetFileDescriptor(vCardUriForWhole, "r")
+            if (file == null) {
+                Logger2.error(VCARD_TAG, "can't get asset file descriptor")
+                return null
+            }
+            val target = File(context.cacheDir, PROFILE_VCARD_FILE)
+            if (!file.use { writeVCard(it, target) }) {
+                return null
+            }
+            // Throws IllegalArgumentException when the cache path is not covered by the provider,
+            // and the catch below turns that into null.
+            return FileProvider.getUriForFile(context, context.packageName + ".contact_files", target)
+        } catch (e: Exception) {
+            ExceptionLogger.appendMessageAndLog(e, StringBuilder("getVcfFileUri : "), VCARD_TAG)
+            return null
+        }
+    }
+
+    /**
+     * Writes the whole source to a temporary file beside target and renames it onto target only
+     * when it is complete. On failure it returns false and leaves an earlier target as it was.
+     */
+    private fun writeVCard(source: AssetFileDescriptor, target: File): Boolean {
+        val partial = File.createTempFile("profile_contact", null, target.parentFile)
+        try {
+            val copied = source.createInputStream().use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            if (copied == 0L) {
+                Logger2.error(VCARD_TAG, "file is empty")
+                return false
+            }
+            // The provider may leave the length undeclared. Only a declared one can be checked.
+            val declared = source.declaredLength
+            if (declared != AssetFileDescriptor.UNKNOWN_LENGTH && copied < declared) {
+                Logger2.error(VCARD_TAG, "file is incomplete : $copied of $declared")
+                return false
+            }
+            if (!partial.renameTo(target)) {
+                Logger2.error(VCARD_TAG, "cannot replace")
+                return false
+            }
+            return true
+        } catch (e: IOException) {
+            Logger2.error(VCARD_TAG, e.message)
+            return false
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            partial.delete()
+        }
+    }
+
+    /**
      * Off in read-only mode and when hasPhoneNumber is true. Otherwise it counts the profile_card
      * data items and the aggregated pictures left after the two ProfilePredicate filters.
      */
@@ -685,6 +685,7 @@
     companion object {
         private const val TAG = "ContactDetailMenuDataGenerator"
         private const val VCARD_TAG = "VcardDataSource"
+        private const val PROFILE_VCARD_FILE = "profile_contact.vcf"
     }
 
     init {
